An effect class can only be instantiated when the first public constructor that reflection reports takes nothing but AssetManager parameters, or no parameters at all. An effect that needs a Context or Resources is rejected, and so is one whose usable constructor is reported after another. Effects should be able to take Context and Resources as well, and a usable public constructor should be found wherever it is reported. An effect with no usable public constructor should fail with the existing "Not supported constructor!" IllegalArgumentException.

Today provide() takes effect.clazz.constructors.first() and maps each of its parameter types through a when that knows a single type, AssetManager. Anything else throws IllegalArgumentException("Not supported constructor!"). That ties every effect to two shapes: no arguments, or only AssetManager arguments. An effect that wants to read a dimension or a drawable has no direct way to receive Resources or Context, although the provider already holds a Context that can supply both.

The second problem is the call to first(). Java reflection does not guarantee the order of the array that getConstructors returns, so an effect with two public constructors works or fails depending on which one comes first. Kotlin makes this easy to hit: a constructor with default parameter values also gets a public synthetic overload with an int mask and a marker parameter. If that overload is reported first, provide() throws even when a perfectly usable constructor sits next to it. Adding types to the when alone would leave this weakness in place, and it would matter more as effects gain richer constructors.

So I want one table of supported types that answers two questions: can this parameter be supplied, and with what value. A map from Class to a supplier lambda does that. provide() can check membership for every parameter while choosing a constructor, and only then call the suppliers. I considered a helper function that returns null for an unknown type, but then null would mean both "unsupported" and "the context returned null", which the map keeps apart. Suppliers rather than stored values also mean that context.assets and context.resources are still read when provide() runs, as context.assets is now, and not when the provider is built.

Two examples show the difference. Take an effect whose only public constructor accepts a Context: the present when falls to its else branch and throws, while the new lookup finds Context in the map and passes the provider's context. Now take an effect with a constructor taking an Int, reported first, and another taking AssetManager. Today the Int parameter causes the exception. With the new selection the Int constructor is skipped because Int is not in the map, and the second one is called with context.assets.

Effects that work today keep getting the same constructor. If the first reported constructor is supported now, it is still the first one that passes the check, and a constructor without parameters passes because all on an empty array is true. I keep reported order as the tie-break instead of preferring the longest parameter list, since a preference could switch an existing effect to a different constructor. The choice between several usable constructors therefore still depends on reflection order, and the comment should say that the order is unspecified.

Matching stays exact: a parameter declared as Application or Activity is not treated as Context, because the provider cannot promise that its context is one. I pass the context the provider was given, not its application context, so that it agrees with the assets and resources taken from it; an effect that keeps it shares its lifetime, which is worth remembering when the registry is given an Activity. One failure changes: a class with no public constructor makes first() throw NoSuchElementException today, and it will now raise the same IllegalArgumentException as any other unusable class.

The constructor of FxEffectProvider does not change, so the registry, which builds one provider per registered effect from a context and a descriptor, needs nothing. Tests should pin down an effect for each supported type, one with no parameters, one mixing Context and AssetManager to check argument order, one with an unsupported constructor beside a supported one, and one with only unsupported parameters that expects the IllegalArgumentException. Because reflection order cannot be forced, the mixed-constructor test should only assert that an instance comes back.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.content.res.Resources
 import com.fenriro.sdk.core.effect.EffectInfo2 as IEffectDrawable
 import com.fenriro.sdk.core.extensions.getResourceId
 import com.fenriro.sdk.effect.registry.ColorResources
@@ -15,6 +16,11 @@
 import com.fenriro.sdk.effect.registry.EffectInfo2
 import com.fenriro.sdk.effect.registry.EffectResourceIds
 
+/**
+ * The effect class needs at least one public constructor whose parameters are all of type
+ * [AssetManager], [Resources] or [Context], in any order. A constructor without parameters
+ * also qualifies.
+ */
 class FxEffectProvider(
     private val context: Context,
     private val effect: EffectDescriptor<out BaseVisualEffectDrawable>
@@ -23,6 +29,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override val clazz: Class<IEffectDrawable> = effect.clazz as Class<IEffectDrawable>
+
+    /**
+     * Constructor parameter types that can be supplied, matched exactly. The values are read
+     * from the context each time an effect is built.
+     */
+    private val constructorArgSuppliers: Map<Class<*>, () -> Any?> = mapOf(
+        // if needed, add here more possible constructor args
+        AssetManager::class.java to { context.assets },
+        Resources::class.java to { context.resources },
+        Context::class.java to { context }
+    )
 
     /**
      * For identifier "acid" this looks up the string "visual_effect_acid"; a null lookup result
@@ -41,15 +58,13 @@
             ?: ColorResources.effect_default_color
 
     override fun provide(): IEffectDrawable {
-        // Uses the first public constructor that reflection reports; each of its parameter types
-        // must be one mapped below.
-        val effectConstructor = effect.clazz.constructors.first()
+        // Reflection reports constructors in an unspecified order, so this uses the first public
+        // one whose parameter types can all be supplied.
+        val effectConstructor = effect.clazz.constructors.firstOrNull { constructor ->
+            constructor.parameterTypes.all { it in constructorArgSuppliers }
+        } ?: throw IllegalArgumentException("Not supported constructor!")
         val constructorArgs = effectConstructor.parameterTypes.map {
-            when (it) {
-                // if needed, add here more possible constructor args
-                AssetManager::class.java -> context.assets
-                else -> throw IllegalArgumentException("Not supported constructor!")
-            }
+            constructorArgSuppliers.getValue(it).invoke()
         }.toTypedArray()
 
         // A no-argument constructor gives an empty array. Construction runs the base license
